When ClientDetailsDTO deserialization hits an element index it cannot handle, the error only says "Unexpected index" and a number. It should name the type being read, and report an unknown field as such along with the accepted fields, so a failed read can be diagnosed from its message.

The `else` branch of the `when` in `deserialize` throws a `SerializationException` whose whole text is "Unexpected index $index". That branch covers two different situations. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3, to say that the input holds a field the descriptor does not have. Any other unmatched number means that the decoder and this serializer disagree about the elements. The first is a problem with the input and the second is a programming fault, yet both read the same. Neither message says which type was being decoded, which matters when this object is nested in a larger response.

With the present code, an index of -3 gives "Unexpected index -3", and the reader has to know the library constant to understand it. With the new code, the message says there is an unknown field in the input for the descriptor's serial name, then lists the known fields, among them `image` and `error`. An index of 9 gives "Unexpected index 9" today. It will keep that beginning, followed by the serial name and the valid range, which ends at 8 as long as `error` is the last element.

I take the serial name, the field names and the range from `descriptor` instead of writing them into the text, so they cannot drift when an element is added. The decoder does not pass the offending key along with the index, so the message cannot quote it, and the list of known fields is the best available hint. Skipping the unknown field is not an option here, because whether to ignore unknown keys is the format's decision. The wording goes into a small private function, which keeps the `when` as one line per index.

The exception type stays `SerializationException`, so existing catch blocks still work, and only code that inspects the message text would notice. Some formats probably reject unknown keys themselves before this branch is reached, so a test should use a stub decoder that returns -3 and then 9, and check both messages. It should also check that an input with only known fields still decodes.

@@ -81,7 +81,7 @@
                 6 -> pipedrive = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), pipedrive)
                 7 -> image = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), image)
                 8 -> error = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), error)
-                else -> throw SerializationException("Unexpected index $index")
+                else -> throw SerializationException(unexpectedIndexMessage(index))
             }
         }
         // endStructure must follow the loop, after DECODE_DONE, so the decoder can finish the
@@ -102,6 +102,23 @@
             imgUrl = image,
             error = error
         )
+    }
+
+    /**
+     * Builds the error message for an element index that [deserialize] cannot handle.
+     *
+     * A decoder returns [CompositeDecoder.UNKNOWN_NAME] for a field that is not in the descriptor;
+     * any other index means that the decoder and this serializer disagree about the elements.
+     *
+     * @param index The index returned by the decoder.
+     * @return The message, including the serial name of the type being read.
+     */
+    private fun unexpectedIndexMessage(index: Int): String {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val knownFields = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return "Unknown field in the input for ${descriptor.serialName}, known fields are: $knownFields"
+        }
+        return "Unexpected index $index for ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}"
     }
 
     /**
